The factor edit request takes expression type, base value and precision only as strings, so every caller converts numbers by hand before setting them. Hand conversion is easy to get wrong. A large base value written with String.valueOf becomes something like "1.0E7", and nothing stops a negative precision or a NaN base value from reaching the server. I want callers to be able to pass these three values as numbers. The request should produce plain decimal text and reject values that cannot be valid. Setting them as strings must keep working exactly as it does now.

The request carries twelve fields, all declared as String. getTextParams copies each one into the IrsHashMap under a key of the same name. The class header says so outright: numeric and typed values travel as strings, and callers convert them before setting. Three of the twelve are numbers by nature. exprType is an Integer on the Factor side, baseValue is a numeric starting value, and precision is a count of digits. Today the only way to fill them is setExprType(String), setBaseValue(String) and setPrecision(String), so every call site does its own formatting.

For integers that formatting is harmless, because Integer.toString gives the obvious text. For the base value it is a real trap. A caller holding a double and writing String.valueOf(1e7) gets "1.0E7", which a server expecting a plain decimal may reject or misread. A double of 2.5 gives "2.5", which is fine, so the problem only shows up for large or very small magnitudes and is easy to miss. The string setters also accept anything, so a precision of "-1" or a base value of "NaN" travels straight to the server.

I want numeric overloads for these three setters that do the conversion in one place. I choose primitive parameter types, int for exprType and precision and double for baseValue. That choice matters for compatibility. If I added setExprType(Integer) or setBaseValue(BigDecimal) next to the existing String versions, any caller that writes setExprType(null) today would stop compiling, because the literal null fits both reference types. A primitive parameter cannot take null, so setExprType(null) still resolves to the String version and nothing that compiles now breaks. Calls that pass a String variable bind exactly as before.

I considered giving the numeric setters different names, something like setPrecisionDigits. That would sit oddly next to the existing setter names and would make callers hunt for the right variant. Overloading under the same name reads naturally, and with primitives it stays unambiguous. I also considered changing the field types themselves to Integer or BigDecimal. That would change the getters' return types, which callers may rely on, and getTextParams would then need conversions anyway. Keeping the fields as String and converting at the point of setting leaves getTextParams and every getter untouched.

For exprType the overload is simply Integer.toString(exprType). I add no range check, because I do not know which codes the server accepts, and guessing a range would reject values that are valid today when passed as strings.

For precision a negative number of digits cannot mean anything, so the int overload throws IllegalArgumentException with the offending value in the message. Zero is allowed, because zero decimal places is a sensible precision for whole-number factors. The String setter stays permissive, as it is now. Tightening it would change behaviour for existing callers, and that is not what this task asks for.

For baseValue the double overload first rejects NaN and the infinities with IllegalArgumentException. Then it formats through BigDecimal.valueOf(baseValue).toPlainString(). BigDecimal.valueOf uses the shortest decimal form of the double, the same digits Double.toString would show, so 2.5 stays "2.5" and 0.1 becomes "0.1", not the long binary expansion that new BigDecimal(0.1) would give. toPlainString then spells out the exponent. 1e7 goes in as "1.0E7" and comes out as "10000000". A negative zero comes out as "0.0", because BigDecimal has no signed zero, and I think that is acceptable. The explicit finiteness check is there so the caller gets an IllegalArgumentException that names baseValue. Without it BigDecimal.valueOf would throw a NumberFormatException on NaN, which says less about what went wrong.

These methods need java.math.BigDecimal. It is standard library, so the only new import is that one, placed before java.util.Map to keep the imports in order.

The header comment currently states flatly that callers convert numeric values before setting. That is no longer the whole truth, so I reword it. It should say that the values are still held and sent as strings, and that exprType, baseValue and precision can also be set from numbers, with the request doing the formatting. It should keep the remark that factorType still needs converting by the caller. I leave factorType alone because I do not know the shape of FactorType well enough here to format it safely; it is probably an enum, but that still has to be checked.

Nothing about the wire format changes. getTextParams still puts the same twelve keys with String values, and the overloads only decide which string ends up in the field. A caller that sets precision to the string "2" and one that passes the int 2 produce identical parameters. The shared map behaviour is untouched: a parameter such as "parentId" put into the map by a caller still survives refills. So are the API method name, the URI and the timestamp handling. The existing client tests set code, name, expr, typeId, id and the add/edit flag through the String setters, and they are unaffected.

A test should pin down several things. setBaseValue(1e7) followed by getTextParams yields "10000000" under "baseValue". setBaseValue(2.5) yields "2.5". setPrecision(0) yields "0", and setPrecision(-1) throws IllegalArgumentException and leaves the field as it was. setBaseValue(Double.NaN) and setBaseValue(Double.POSITIVE_INFINITY) throw IllegalArgumentException. setExprType(3) produces "3". A compile-level check that setExprType(null) still resolves to the String overload would guard the compatibility argument above.

One more edge worth noting is that the String and numeric setters write the same field, so the last call wins. Calling setPrecision(4) and then setPrecision("x") leaves "x", exactly as two String calls would today. I keep that behaviour on purpose, because the numeric overloads are a convenience and not a separate mode of the request.

@@ -2,14 +2,17 @@
  * Request for editFactor at /gmodel/factor/editFactor carrying twelve string fields, each set
  * through its own setter. getTextParams copies all twelve into the IrsHashMap under keys equal to
  * the field names, overwriting earlier entries on each call. Numeric and typed values travel as
- * strings here, whereas Factor stores exprType as an Integer and factorType as a FactorType, so
- * callers convert them before setting.
+ * strings here, whereas Factor stores exprType as an Integer and factorType as a FactorType.
+ * exprType, baseValue and precision may also be set from numbers, in which case the request
+ * formats them as plain decimal text and rejects values that cannot be valid; factorType must
+ * still be converted by the caller before setting.
  */
 package com.obsavex.irs.api.request;
 
 import com.obsavex.irs.api.IrsRequest;
 import com.obsavex.irs.api.utils.IrsHashMap;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class FactorEditRequest implements IrsRequest {
@@ -110,6 +113,15 @@
 	}
 
 
+	/**
+	 * Sets the expression type from its numeric code, as Factor stores it. The value is sent in
+	 * its ordinary decimal form, exactly as if setExprType(String) had been given that text.
+	 */
+	public void setExprType(int exprType) {
+		this.exprType = Integer.toString(exprType);
+	}
+
+
 	public String getExpr() {
 		return expr;
 	}
@@ -170,12 +182,35 @@
 	public void setBaseValue(String baseValue) {
 		this.baseValue = baseValue;
 	}
+	/**
+	 * Sets the base value from a number. The value is written in plain decimal notation, never
+	 * with an exponent, so 1e7 is sent as "10000000" and 2.5 as "2.5".
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setBaseValue(double baseValue) {
+		if (Double.isNaN(baseValue) || Double.isInfinite(baseValue)) {
+			throw new IllegalArgumentException("baseValue must be a finite number: " + baseValue);
+		}
+		this.baseValue = BigDecimal.valueOf(baseValue).toPlainString();
+	}
 	public String getPrecision() {
 		return precision;
 	}
 	public void setPrecision(String precision) {
 		this.precision = precision;
 	}
+	/**
+	 * Sets the precision as a number of digits. Zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the precision is negative
+	 */
+	public void setPrecision(int precision) {
+		if (precision < 0) {
+			throw new IllegalArgumentException("precision must not be negative: " + precision);
+		}
+		this.precision = Integer.toString(precision);
+	}
 	public String getFactorType() {
 		return factorType;
 	}
